The log export check in the settings tests can pass without any export taking place. The exported file has a fixed name built from the channel name and the mac. A copy left by an earlier run is read as if it were fresh. The file is also read right after the tap, so a slower write is missed. The test should prove that this run wrote the file, that it holds the latest entry and that every entry ends in CRLF. Runs should also leave no such file behind.

Today viewAndExportLog taps the log page's right button and at once builds the path FILE_ROOT/插座_<MAC>.txt. It reads the whole file and asserts that the text ends with the entry " [PHONE] 打开 [插座] " plus CRLF. Every run of this test uses the same MAC and channel name, and nothing ever deletes that file. Take a file left by an earlier run of this test. It already ends with exactly that line, since PHONE and the channel name do not change between runs. If the export button did nothing at all, the assertion would still pass. In the other case the export is probably written off the main thread. The file may not exist yet when Files.readAllBytes runs, and the test then fails with an exception instead of waiting. So the check can be wrong in both directions: stale success or early failure.

The fix has two sides. Before the tap, the test removes any existing export and asserts that the removal worked. That way only a file written during this run can satisfy the later assertions. After the tap, the test waits, like many other asynchronous steps in the file, with waitFor up to 5000 ms. It waits until the file exists and is not empty, then idles briefly before reading. I also want the path built in one place. The test and a cleanup step both need it, so I move it into a small static helper next to the other lifecycle methods. A separate @After method deletes the file, so a run does not leave it for the next one or for a developer's later run. I keep that out of stopHttp, which stays about the Http server alone. I considered cleaning up only inside the test. But a failing assertion would then skip the cleanup, and the next run would face the same stale file, so the @After is the right home.

The comment above the read says each entry ends with CRLF, but today only the last entry is checked. To sharpen that without loosening anything, I strip every "\r\n" from the exported text and assert that no '\n' remains. A bare LF anywhere would then show up. The existing endsWith check stays as it is.

For example, suppose a stale file holds "…[插座] \r\n" and the export button is broken. Today the test passes. With the change, the file is deleted first, waitFor never sees it, and the test fails after five seconds. Now suppose an export that writes "a\r\nb [PHONE] 打开 [插座] \r\n" but uses "\n" for the first entry, as in "a\nb…\r\n". Today that passes, because only the ending is checked. With the change, the text with CRLF removed still holds the '\n' at position 1, and the assertion fails.

Edge cases: delete on a missing file just returns false, which the @After ignores. Inside the test I only assert the delete when the file exists. f stays effectively final, so the lambda given to waitFor compiles. No new import is needed, since File and Files are already imported.

@@ -83,6 +83,17 @@
 	@After
 	public void stopHttp() {
 		http.stop();
+	}
+
+	/** The file the log page exports the socket's log to: FILE_ROOT/<channel name>_<mac>.txt. */
+	static File exportFile() {
+		return new File(RuicherConfig.FILE_ROOT, "插座_" + MAC + ".txt");
+	}
+
+	/** A log export left behind would let a later run read it in place of its own export. */
+	@After
+	public void dropExport() {
+		exportFile().delete();
 	}
 
 	/** A new account with the given devices (mac, class, channel name) logged in on the main screen. */
@@ -346,11 +357,21 @@
 			}
 		}
 		assertEquals(" [" + PHONE + "] 打开 [插座] ", row);
+		// The export writes the file FILE_ROOT/<channel name>_<mac>.txt, and each entry ends with
+		// CRLF. A file from an earlier run is removed first, so only this export can pass the check.
+		File f = exportFile();
+		if (f.exists()) {
+			assertTrue(f.delete());
+		}
+		assertFalse(f.exists());
 		click(view(log, R.id.app_right));
-		// The export writes the file FILE_ROOT/<channel name>_<mac>.txt, and each entry ends with
-		// CRLF.
-		File f = new File(RuicherConfig.FILE_ROOT, "插座_" + MAC + ".txt");
-		assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").endsWith(" [" + PHONE + "] 打开 [插座] \r\n"));
+		// The file may be written after the click returns, so the test waits for it.
+		waitFor(() -> f.exists() && f.length() > 0, 5000);
+		idle(200);
+		String exported = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		assertTrue(exported.endsWith(" [" + PHONE + "] 打开 [插座] \r\n"));
+		// Every entry ends with CRLF, so no bare LF may remain once the CRLFs are taken out.
+		assertEquals(-1, exported.replace("\r\n", "").indexOf('\n'));
 	}
 
 	/** A night light's message reminders are switched on. */
